The data-role editor tests check that a second user gets VIEW status while a role is held, but never check the other side of the lock. Nobody verifies that a refused open leaves no lock behind, that a save blocked by an unconfigured grid row keeps the lock and still counts as unsaved work, that a successful save lets the editor close without a confirmation, or that once a lock is released another user can edit the role. These are the cases where a stale or missing lock would hurt users, so the tests should cover them.

The test class drives the data-role editor through the host's command runner. The lock side is covered in only two ways. The first test shows that user 1 gets VIEW status and an error naming the holder while user 2 has role 202 open. The closing test shows that the lock row numbered 202 in epbs_mutex exists while the editor is open and disappears after a confirmed close. Everything in between is unchecked.

I see four gaps, and each is a real way for the lock to go wrong. A refused open (user 2 on role 201, which includes 集团体系) could take the lock before the permission check fails. That would leave role 201 locked for everyone with no editor to close it. The blocked save in the second test asserts only the tip and the unchanged name. It never checks that the editor still holds its lock, or that the rename and the new grid row still count as pending changes. A successful save should reset the changed state, so closing afterwards should not ask "数据已经改变，是否继续退出？". Today only the no-changes close and the unsaved-changes close are exercised. Finally, nothing shows that releasing the lock actually lets another user in. The closing test checks the row is gone, but not that a second user then gets EDIT status instead of VIEW.

Lock checks are about to appear in several tests, so I want a small helper beside stored(). Calling it with 202L is easier to read than repeating the epbs_mutex query with a string number each time. I call it locked(long roleId). It builds the number filter from String.valueOf(roleId), which gives "202" for 202L, exactly the value the closing test uses today. The two existing exists calls in the closing test become locked(202L) and keep the same assertTrue and assertFalse polarity, so no check gets looser. I assume the lock row of role 201 is numbered "201" by the same rule as role 202. That is probably how the editor keys its mutex rows, since the closing test's comment ties the row number to the role.

In the first test, right after the refusal assertion, I add assertFalse(locked(201L)) and assertTrue(locked(202L)). The second check matters because user 2 still holds 202 from the first run of that test. It shows that neither the VIEW open by user 1 nor the refused open by user 2 disturbed the existing lock.

In the save test, after the second stored() check, I add assertTrue(locked(201L)). I also check that closing now ends with the YesNo confirmation. The form is still open after the tip, and role_name was set to 再改名 and a grid row was added, so the editor must still treat this as unsaved work. I only issue the close and stop there. I do not confirm, because that test is about the save. The existing order and assertions stay as they are.

I also add two new tests. The first renames role 202 to 改名, saves, and checks for "success: 保存成功。". It then closes and asserts the output contains "[epbs_dataperm_roleedit] closed" and contains no "confirm". After that the lock is gone and stored() returns 改名. Compared with the closing test, the same rename gives a different close. Today, set role_name 改名 followed by close ends with the confirm prompt. With a save in between, the close should finish directly, and the stored name becomes 改名 instead of staying 经营角色.

The second new test has user 2 open role 202 and close it without changes, which must report closed. It asserts locked(202L) is false, then opens 202 as user 1 with show. In the first test the same open by user 1 gives "status VIEW" and the error naming 张三, because user 2 still holds the role. After the release the output should contain "status EDIT" and no "error:", and locked(202L) is true again because user 1 now holds it. User 1 evidently has rights on role 202, since the first test shows user 1 getting VIEW and a lock error rather than a refusal.

I keep every existing assertion and message text unchanged and only add checks or route the same query through the helper. The class header comment describes what the tests cover, so I extend it to mention the blocked save keeping the lock, unsaved changes, the hand-over to another user, the refused open taking no lock, and the new helper. The @BeforeEach data load runs before each of the new tests too, so they start from the same data-roles.json state as the others.

@@ -2,8 +2,10 @@
  * Tests the data-role editor. A second user opening a role that is being edited gets VIEW status,
  * and a role with a model the user does not administer is refused. A new role starts with its
  * group preset. Save stores the role and its node grid but is blocked while the grid has an
- * unconfigured row. Closing asks first when there are changes and releases the epbs_mutex lock.
- * stored() reads one field of one row by id.
+ * unconfigured row, which keeps the lock and leaves the changes unsaved. Closing asks first when
+ * there are unsaved changes and releases the epbs_mutex lock, after which another user can edit the
+ * role; a refused open takes no lock. stored() reads one field of one row by id and locked() tells
+ * whether the lock row of a role exists.
  */
 package kd.epm.epbs.formplugin.permission.data;
 
@@ -30,6 +32,10 @@
         return QueryServiceHelper.queryOne(entity, field, new QFilter("id", "=", id).toArray()).get(field);
     }
 
+    private static boolean locked(long roleId) {
+        return QueryServiceHelper.exists("epbs_mutex", new QFilter("number", "=", String.valueOf(roleId)).toArray());
+    }
+
     @Test
     void editorLoadsTheRoleAndLocksItForOneUser() {
         String opened = run("user 2", EDIT + "202L", "show");
@@ -40,6 +46,10 @@
         // Role 201 includes 集团体系, which user 2 does not administer, so the editor is refused
         // outright.
         assertEquals("[epbs_dataperm_roleedit] open refused: 角色存在体系“集团体系”无管理权，无操作权限。", run("user 2", EDIT + "201L"));
+        // The refusal happens before any lock is taken, so role 201 stays free, while user 2 still
+        // holds role 202.
+        assertFalse(locked(201L));
+        assertTrue(locked(202L));
         String added = run("user 1", "open epbs_dataperm_roleedit status=ADDNEW parentFormId=epbs_datarolelist group=1L", "show");
         // A new role starts with role_number disabled and group 1 taken from the group parameter.
         assertTrue(added.contains("disable [role_number]") && added.contains("role_group = 1/G1"), added);
@@ -59,6 +69,10 @@
         // earlier.
         assertEquals("[emr_dataperm_authentry] tip: 第2行存在未配置成员数据。", run("item toolbarap btn_save"));
         assertEquals("新报表角色", stored("epbs_dataperm_role", "name", 201L).toString());
+        // The blocked save keeps the editor and its lock, and the unsaved rename still counts as a
+        // change when the editor is closed.
+        assertTrue(locked(201L));
+        assertTrue(run("close epbs_dataperm_roleedit").endsWith("confirm (YesNo): 数据已经改变，是否继续退出？"));
     }
 
     @Test
@@ -70,9 +84,30 @@
         assertFalse(run("confirm no").contains("closed"));
         // The lock row numbered 202 stays while the editor is open and is removed once the close
         // is confirmed; the name is unchanged because nothing was saved.
-        assertTrue(QueryServiceHelper.exists("epbs_mutex", new QFilter("number", "=", "202").toArray()));
+        assertTrue(locked(202L));
         assertTrue(run("close epbs_dataperm_roleedit", "confirm yes").contains("[epbs_dataperm_roleedit] closed"));
-        assertFalse(QueryServiceHelper.exists("epbs_mutex", new QFilter("number", "=", "202").toArray()));
+        assertFalse(locked(202L));
         assertEquals("经营角色", stored("epbs_dataperm_role", "name", 202L).toString());
     }
+
+    @Test
+    void savedChangesCloseWithoutAskingAndKeepTheNewName() {
+        run(EDIT + "202L", "set role_name 改名");
+        assertTrue(run("item toolbarap btn_save").contains("success: 保存成功。"));
+        // Once saved, the rename is no longer a pending change, so close asks nothing.
+        String closed = run("close epbs_dataperm_roleedit");
+        assertTrue(closed.contains("[epbs_dataperm_roleedit] closed") && !closed.contains("confirm"), closed);
+        assertFalse(locked(202L));
+        assertEquals("改名", stored("epbs_dataperm_role", "name", 202L).toString());
+    }
+
+    @Test
+    void aReleasedLockLetsAnotherUserEdit() {
+        assertTrue(run("user 2", EDIT + "202L", "close epbs_dataperm_roleedit").contains("[epbs_dataperm_roleedit] closed"));
+        assertFalse(locked(202L));
+        // With user 2 gone, user 1 gets EDIT status and no error naming a holder.
+        String opened = run("user 1", EDIT + "202L", "show");
+        assertTrue(opened.contains("status EDIT") && !opened.contains("error:"), opened);
+        assertTrue(locked(202L));
+    }
 }
